Sign-up and login analytics can only ever report success. Both helpers hard-code success as true, so a failed sign-up or login attempt either goes unreported or gets counted as a success. The success rates shown in Answers are therefore meaningless. Callers should be able to report a failed attempt together with a short reason, so failures can be told apart. Existing calls that pass only the entry point must keep logging a successful event exactly as they do now.

Today `signUp(String entryAct)` builds a `SignUpEvent` with `putMethod(entryAct)` and `putSuccess(true)`. `login(String entryAct)` does the same with a `LoginEvent`. Neither method takes an outcome, so even a caller that knows an attempt failed has no way to say so. The comments above both methods admit this: success is "always reported as true" and logged "unconditionally". Answers computes success rates from that flag, so the metric is stuck at one hundred percent. The login builder also calls `putMethod(entryAct)` twice in a row. That is harmless, but it is noise I can tidy while I am in that line.

I want each event kind to have a second entry point that takes the real outcome and an optional reason: `signUp(String, boolean, String)` and `login(String, boolean, String)`. The existing one-argument methods stay, with the same names and visibility, and delegate with `true` and `null`. Every current caller keeps compiling and keeps logging the same event: method set to `entryAct`, success true, no extra attributes. I do not want to change the one-argument methods to mean something else. Package-level callers probably exist elsewhere in the analytics code and rely on them.

I considered passing only a boolean and leaving out the reason. A bare failure count does not help anyone work out why logins fail, though. The other helpers in this class already attach context through `putCustomAttribute`, for example "Partner" and "Source" on content views. A custom attribute is the natural way to carry the reason. I keep the attribute key in one private constant so the sign-up and login variants cannot drift apart in spelling. That matters because the key shows up as a dimension in the dashboard. Nothing about the existing keys or event types changes.

On edge cases, the reason is attached only when `success` is false and the reason is non-null. A null value passed to a custom attribute would at best be dropped with a warning by the library, and I would rather not send it at all. A reason given together with `success == true` is ignored, because a successful attempt has no failure reason and recording one would be misleading. The event is still logged in every case, so failures count toward the total just as successes do. I build the event in a local variable and add the attribute conditionally. The chained-builder style used elsewhere cannot express "maybe add this attribute".

For example, `login("Google")` today produces a `LoginEvent` with method "Google" and success true. After the change it produces exactly that, minus the redundant second `putMethod`. By contrast, `login("Google", false, "network")` newly produces a `LoginEvent` with method "Google", success false, and custom attribute FailureReason = "network". `signUp("Email", false, null)` produces method "Email", success false, and no custom attribute.

The doc comments above `signUp` and `login` become false once there is a way to report failure, so I rewrite them. The one-argument forms report a success. The three-argument forms report the given outcome and attach a reason only on failure.

A test should check four things, ideally by capturing the event passed to `logSignUp` and `logLogin`. The one-argument forms still yield success true with no custom attributes. A failure with a reason carries both the false flag and the FailureReason attribute. A failure with a null reason carries no attribute. A success with a reason ignores the reason.

@@ -14,6 +14,8 @@
 import com.crashlytics.android.answers.SignUpEvent;
 
 class FabricAnswersAnalytics {
+
+	private static final String FAILURE_REASON_ATTRIBUTE = "FailureReason";
 
 	static void search(String query) {
 		Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
@@ -51,16 +53,40 @@
 	}
 
 	/**
-	 * Success is always reported as true, with entryAct recorded as the sign-up method.
+	 * Reports a successful sign-up, with entryAct recorded as the sign-up method.
 	 */
 	static void signUp(String entryAct) {
-		Answers.getInstance().logSignUp(new SignUpEvent().putMethod(entryAct).putSuccess(true));
+		signUp(entryAct, true, null);
 	}
 
 	/**
-	 * Like signUp, this logs success unconditionally with entryAct as the method.
+	 * Reports a sign-up attempt with its real outcome. The failure reason is attached only to
+	 * failed attempts, and only when one is given.
+	 */
+	static void signUp(String entryAct, boolean success, String failureReason) {
+		SignUpEvent event = new SignUpEvent().putMethod(entryAct).putSuccess(success);
+		if (!success && failureReason != null) {
+			event.putCustomAttribute(FAILURE_REASON_ATTRIBUTE, failureReason);
+		}
+		Answers.getInstance().logSignUp(event);
+	}
+
+	/**
+	 * Reports a successful login, with entryAct recorded as the login method.
 	 */
 	static void login(String entryAct) {
-		Answers.getInstance().logLogin(new LoginEvent().putMethod(entryAct).putMethod(entryAct).putSuccess(true));
+		login(entryAct, true, null);
+	}
+
+	/**
+	 * Reports a login attempt with its real outcome. Like signUp, the failure reason is attached
+	 * only to failed attempts, and only when one is given.
+	 */
+	static void login(String entryAct, boolean success, String failureReason) {
+		LoginEvent event = new LoginEvent().putMethod(entryAct).putSuccess(success);
+		if (!success && failureReason != null) {
+			event.putCustomAttribute(FAILURE_REASON_ATTRIBUTE, failureReason);
+		}
+		Answers.getInstance().logLogin(event);
 	}
 }
